Removing a key from a context can leave that key still present. When a chain holds two elements with the same key, only the outermost one is dropped, so the hidden inner element becomes visible again. After removing a key, looking it up should find nothing.

Today `minusKey` checks this node's element first. On a match it returns `this.left` unchanged, and its comment says so: it does not search left for more elements with the same key. The constructor only rejects a null left and does nothing to keep keys unique. So a chain can hold an outer and an inner element under one key. `get` walks from the outer node leftward and returns the first match, so the inner element is only shadowed. Once the outer one goes, `get` finds the inner one, and "minus this key" does not mean the key is absent.

Take a far-end element a1 and an outer element a2, both answering to key K. Today `minusKey(K)` returns a1, and `get(K)` on the result gives a1. The fix is to keep removing from the left instead of returning it as is, so the result is `this.left.minusKey(key)`. For a1 as an element, that probably yields `EmptyContext.instance`, which is right: nothing with key K is left. If the left is a node with an unrelated far-end element x and a1 outside it, that node matches in turn and hands back `x.minusKey(K)`, which is x.

I could instead leave `minusKey` alone and rely on `plus` to keep keys unique. But `plus` is not the only way to build a chain, since the constructor is public, and removal should not depend on how the chain was built. Recursing into the left also keeps the existing reuse rules. The non-matching branch still returns `this` when nothing below changed, and it still collapses to a bare element when the left empties. Only the matching branch is new.

The cost is that a match no longer stops the walk: removing a key now visits the whole left side, with recursion depth up to the chain length, as the non-matching path already does. Chains with unique keys give the same results as before, because the left contains no further match and comes back unchanged. Both the method comment and the class header need to say that every element with the key is removed. A test should build [a1, a2] with a shared key directly through the constructor, and [x, a1, a2], and check that `get(K)` on each result is null while x survives.

@@ -2,8 +2,9 @@
  * Immutable chain of context elements: each node holds one element plus a left context, which is
  * another node or, at the far end, an element. Lookups walk from the outer node leftward, so an
  * outer element hides an inner one with the same key. fold visits elements from the far end
- * outward, and plus and toString are built on it. minusKey rebuilds only the nodes it must change,
- * and equals and hashCode ignore element order.
+ * outward, and plus and toString are built on it. minusKey removes every element with the key,
+ * hidden ones included, and rebuilds only the nodes it must change; equals and hashCode ignore
+ * element order.
  */
 package unnamed;
 
@@ -63,10 +64,10 @@
     public final ExecutionContext minusKey(ContextKey key) {
         key.getClass();
         ContextElement current = this.element;
-        // A match here drops this element and returns left as is, without searching left for more
-        // elements with the same key.
+        // A match here drops this element and keeps removing from left: an inner element with the
+        // same key is only hidden by this one, and get would find it once this element is gone.
         if (current.get(key) != null) {
-            return this.left;
+            return this.left.minusKey(key);
         } else {
             ExecutionContext newLeft = this.left.minusKey(key);
             // Identity with the old left means nothing was removed below, so this node is reused
